The title bar's back and title labels are always drawn white, while screens can change the bar's background colour. On a light background the labels become hard or impossible to read. Screens should be able to choose the label text colour, and white should remain the default.

Today setContentView builds the back and title labels and gives both Color.WHITE in its styling loop. After that, nothing ever changes their colour. showTitleBar redraws visibility, background, title text and the back click from the stored values, but the text colour is not among them. Several screens call setTitleBackground(R.color.windowBackGround), which is probably a light window colour. On those screens the white title and back text probably disappear into the bar. There is no way to fix this short of reaching into the private TextViews.

The parent class keeps the title, back flag and background colour. It has no slot for text colour, and I should not invent parent members. So this class keeps one more field itself, mTitleTextColor, annotated @ColorRes and initialised to android.R.color.white. That matches the existing Color.WHITE and the contract of setTitleBackground: both take a colour resource id, not a colour value. A public setTitleTextColor(@ColorRes int) stores the id and calls showTitleBar, like the other setters. Before setContentView it therefore only stores the value, and it is drawn once the bar exists. showTitleBar always resolves the field with ContextCompat.getColor and applies it to both mTitleView and mBackView. I could drop the Color.WHITE call from the styling loop, but it is harmless because showTitleBar runs right after and overwrites it. Leaving it keeps the change small.

With nothing set, the bar behaves exactly as now. The labels end up white via android.R.color.white, the same #FFFFFFFF as Color.WHITE, so existing callers see no difference. If a screen calls setTitleTextColor(R.color.someDark) and then setTitleBackground(R.color.windowBackGround), the later redraw still uses the dark colour, because every redraw reads the stored field. Passing a raw colour value instead of a resource id would throw when resolved, the same as for the background. The file header and class comment say all bar values live in the parent, so both need updating to mention this one exception.

A test should set the text colour before setContentView and check that both labels take it afterwards. It should also check that the labels are still white when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Wraps each content view in a vertical LinearLayout under a title bar made of a back label and a
- * title label. The bar's values live in the parent class; each setter here stores one value
- * through the parent and then redraws the whole bar with showTitleBar. Until setContentView runs
+ * title label. The bar's values live in the parent class, except the label text colour that this
+ * class keeps; each setter here stores one value and then redraws the whole bar with
+ * showTitleBar. Until setContentView runs
  * there is no bar, so the setters only store their values, and setContentView draws whatever was
  * stored.
  */
@@ -21,13 +22,16 @@
 
 /**
  * Puts a title bar above the screen's content and draws it from the fields that lib_common's
- * BaseActivity keeps: title, back arrow and background colour.
+ * BaseActivity keeps: title, back arrow and background colour, plus the label text colour kept
+ * here.
  */
 public class BaseActivity extends com.pelmenex.lib_common.base.BaseActivity {
     private LinearLayout mRootView;
     private LinearLayout mTitleBar;
     private TextView mTitleView;
     private TextView mBackView;
+    @ColorRes
+    private int mTitleTextColor = android.R.color.white;
 
     @Override
     public void setContentView(View view) {
@@ -61,6 +65,9 @@
         // colour value.
         mTitleBar.setBackgroundColor(ContextCompat.getColor(this, getToolBarColor()));
         mTitleView.setText(getToolBarTitle());
+        int textColor = ContextCompat.getColor(this, mTitleTextColor);
+        mTitleView.setTextColor(textColor);
+        mBackView.setTextColor(textColor);
         mBackView.setVisibility(isNeedBack() ? View.VISIBLE : View.GONE);
         mBackView.setOnClickListener(getLeftClick());
     }
@@ -82,6 +89,12 @@
         showTitleBar();
     }
 
+    /** Colour resource for the title and back labels; white unless set. */
+    public void setTitleTextColor(@ColorRes int color) {
+        mTitleTextColor = color;
+        showTitleBar();
+    }
+
     /**
      * Null until setContentView has run.
      */
